Saving a picture from the game page always writes PNG bytes, whatever the image really is. The file name is the raw tail of the link, so a link like ".../Poster.JPG?v=3" is saved as PNG data named "poster.jpg?v=3". On Android 11 and later it is also labelled image/png. A link that ends in "/" gives an empty name, and on older Android that save fails.

The saved file should keep the format the image came in: JPEG, PNG or WebP, with PNG for anything else. Its name should be clean, with a matching extension, and a fallback name when the link gives none.

Right now url2bitmap opens the connection, decodes the stream into a Bitmap and hands it to saveFile together with the original link. saveFile then does two things that have nothing to do with what was downloaded. It always calls bitmap.compress with Bitmap.CompressFormat.PNG. It also builds the file name from everything after the last "/" in the link, lowercased. On Android 11 and later it additionally puts "image/png" into MIME_TYPE. The format, the extension and the declared type therefore come from three unrelated sources and often disagree.

Take a link whose last segment is "Poster.JPG?v=3", served with Content-Type "image/jpeg". The present code produces the name "poster.jpg?v=3". It writes lossless PNG bytes, several times larger than the JPEG that arrived. On R and later the MediaStore row is labelled image/png with a display name that claims .jpg. In the legacy branch a file literally called "poster.jpg?v=3" is created under Pictures. Gallery apps probably treat its type by the odd extension, or not at all. A link whose last segment is empty, such as one ending in "share/", yields fileName "". The legacy branch then opens a FileOutputStream on rootPath itself, which is a directory. That throws, and url2bitmap's catch shows "保存失败".

I want one decision about the output format, made once per save, that drives the compress format, the extension and the MIME type together. The best signal is the response's Content-Type, which the connection already has after connect(). url2bitmap therefore reads connection.getContentType() right after connecting and passes it on. When the header is missing or is not an image type at all, for example "application/octet-stream", the extension in the link is the next best hint. When neither tells us anything, PNG stays the default. That keeps today's behaviour for every case we cannot classify.

The supported outputs are exactly what Bitmap.CompressFormat can produce on every API level this file runs on: JPEG, PNG and WEBP. Anything else the server declares as an image, GIF being the obvious one, decodes to a single frame. Writing that frame under a .gif name would be a lie, so such types map straight to PNG with a .png extension. They do not fall through to the link's extension. I normalise the header by cutting at ";" to drop parameters like charset, trimming and lowercasing. I accept "image/jpg" and "image/pjpeg" alongside "image/jpeg", since servers send all three.

For the name I take the link and drop any "#fragment" and then any "?query". I take the part after the last "/" and percent-decode it with URLDecoder as UTF-8, so encoded names come out readable. If the segment is not valid percent-encoding, decode throws, and I keep the raw segment instead of failing the save. Decoding can yield a "/" from "%2F" or other characters file systems reject. Those are replaced with "_", and the result is trimmed. Lowercasing stays, because both branches lowercase today and changing that is not part of this task.

The extension is then forced to match the chosen format. Everything from the last dot on is dropped and ".jpg", ".webp" or ".png" is appended. I cut at lastIndexOf('.') >= 0, not > 0, so a segment that is only ".jpg" leaves an empty base. An empty base means the link gave no usable name, and it becomes "image_" followed by System.currentTimeMillis(). The "share/" example now saves as something like "image_1700000000000.png" instead of failing. The "Poster.JPG?v=3" example with image/jpeg becomes "poster.jpg", written as JPEG at quality 100 and labelled image/jpeg on R and later.

I considered choosing the format by sniffing the first bytes of the stream. BitmapFactory.decodeStream already consumes the stream, though, so that would mean buffering the whole response or using mark/reset with a guessed limit. The header plus extension is enough here and keeps the download path unchanged. Another option is to copy the raw bytes to disk without decoding, which would preserve even GIF animation. That changes the failure semantics of url2bitmap, where a null bitmap currently means nothing is saved, so I leave decoding as it is.

saveFile is public, and other code may call the three-argument form. I keep saveFile(Bitmap, String, Context) with its exact signature and make it delegate to a new four-argument form with a null content type. Such callers then get the extension-based choice, which is PNG for any link that does not end in .jpg, .jpeg or .webp. The one caller I know of, H5GameJsInterface, goes through downPicture. downPicture is untouched, so the permission request with code 1007 and its early return behave as before.

Inside the four-argument saveFile, mimeType, fileName and the CompressFormat are computed once before the version check. Both branches use them. This removes the two slightly different substring expressions the branches used. The R branch puts mimeType into MIME_TYPE instead of the literal, and compresses with the chosen format. It keeps the IS_PENDING and DATE_EXPIRES handling, the DCIM/station_image relative path and the toasts exactly as they are. The legacy branch uses the same fileName under rootPath and the same format. The media-scanner broadcast and the propagation of IOException to url2bitmap stay as they are.

JPEG has no alpha channel. That only matters if we chose JPEG for a transparent image, and we choose JPEG only when the header or, failing that, the link's extension says JPEG. WEBP is deprecated as an enum constant from Android 11 in favour of the lossy and lossless variants, but it still works on every level. Using it keeps the code valid on the support-library era API levels this file targets. Quality 100 is kept for all three formats; PNG ignores it.

The file header comment says the image is saved "as a PNG". That becomes false, so it must be reworded to describe the format-preserving behaviour and the PNG fallback. The new overload gets a javadoc in the file's Chinese style that documents the contentType parameter as nullable. The helpers and the three MIME constants are private, so nothing outside the class can come to depend on them.

A test should pin down the name and type decisions, which are pure functions of the link and the header. "image/jpeg; charset=binary" with "…/A.PNG" gives image/jpeg and "a.jpg". A null header with "…/b.webp#x" gives image/webp and "b.webp". "image/gif" with "…/c.gif" gives image/png and "c.png". A null header with "…/" gives "image_<millis>.png". "%E5%9B%BE.jpg?x=1" with image/jpeg decodes to the Chinese character followed by ".jpg". A segment containing "%2F" yields "_" in its place. It is also worth checking that the three-argument saveFile still writes PNG for a link with no recognised extension.

@@ -1,6 +1,9 @@
 /*
- * Downloads an image from a URL and saves it as a PNG into the device gallery, reporting the
- * outcome with toasts. downPicture checks write-storage permission and continues to url2bitmap
+ * Downloads an image from a URL and saves it into the device gallery, keeping the format it was
+ * served in (JPEG, PNG or WebP, PNG for anything else) under a file name whose extension
+ * matches, and reports the outcome with toasts. The format comes from the response Content-Type,
+ * or from the link's extension when that header says nothing useful. downPicture checks
+ * write-storage permission and continues to url2bitmap
  * only when it is granted; url2bitmap fetches and decodes the image, then hands the bitmap to
  * saveFile. saveFile writes through MediaStore on Android 11 and later, or into the external
  * Pictures folder before that. The context passed in must be an Activity, since it is cast for
@@ -36,12 +39,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 /**
  * 图片保存工具类
  */
 
 public class PictureUtils {
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
 
     public static void downPicture(Context context, final String path) {
         if (TextUtils.isEmpty(path)) {
@@ -79,6 +87,7 @@
             // reports that as a failed save.
             int lenth = ((HttpURLConnection) connection).getContentLength();
             connection.connect();
+            final String contentType = connection.getContentType();
             InputStream inputStream = connection.getInputStream();
             // content length is unknown (-1) for chunked responses
             BufferedInputStream bis = lenth > 0
@@ -90,7 +99,7 @@
             // A stream that does not decode as an image gives a null bitmap, and then nothing is
             // saved and no toast is shown.
             if (bitmap != null) {
-                saveFile(bitmap, path, context);
+                saveFile(bitmap, path, contentType, context);
             }
         } catch (Exception e) {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -112,13 +121,28 @@
      * @throws IOException
      */
     public static void saveFile(Bitmap bitmap, String path, Context context) throws IOException {
+        saveFile(bitmap, path, null, context);
+    }
+
+    /**
+     * 保存图片到指定路径，格式与扩展名由contentType决定，无法判断时按链接后缀，默认PNG
+     *
+     * @param bitmap
+     * @param path
+     * @param contentType 响应头中的Content-Type，可为null
+     * @param context
+     * @throws IOException
+     */
+    public static void saveFile(Bitmap bitmap, String path, String contentType, Context context) throws IOException {
+        String mimeType = resolveMimeType(contentType, path);
+        String fileName = resolveFileName(path, mimeType);
+        Bitmap.CompressFormat format = compressFormatFor(mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //android 11
-            String fileName = path.substring(path.lastIndexOf("/") + 1).toLowerCase();
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "station_image");
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // IS_PENDING set to 1 hides the entry from other apps while its bytes are written; it
             // is cleared below after the stream closes.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -126,7 +150,7 @@
             final ContentResolver resolver = context.getContentResolver();
             final Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (final OutputStream stream = resolver.openOutputStream(contentUri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                if (!bitmap.compress(format, 100, stream))
                     throw new IOException("Failed to compress");
             } catch (IOException e) {
                 ToastUtil.makeTextFlowBall(context, "保存失败");
@@ -147,12 +171,11 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length()).toLowerCase();
                 File file = new File(rootPath + fileName);
                 // An IOException here propagates to the caller; url2bitmap turns it into the
                 // failure toast.
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bitmap.compress(format, 100, bos);
                 bos.flush();
                 bos.close();
                 // Asks the media scanner to index the new file so that galleries list it.
@@ -164,4 +187,91 @@
         }
 
     }
+
+    /**
+     * 根据Content-Type判断保存格式，非图片类型时参考链接后缀，默认PNG
+     */
+    private static String resolveMimeType(String contentType, String path) {
+        if (contentType != null) {
+            String type = contentType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase();
+            if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+                return MIME_JPEG;
+            }
+            if (type.equals(MIME_PNG)) {
+                return MIME_PNG;
+            }
+            if (type.equals(MIME_WEBP)) {
+                return MIME_WEBP;
+            }
+            // other image types (gif etc.) decode to a single frame, so they are saved as PNG
+            if (type.startsWith("image/")) {
+                return MIME_PNG;
+            }
+        }
+        String name = lastSegment(path);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MIME_JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return MIME_WEBP;
+        }
+        return MIME_PNG;
+    }
+
+    /**
+     * 生成文件名：去掉查询参数和非法字符，扩展名与保存格式一致，无名称时使用时间戳
+     */
+    private static String resolveFileName(String path, String mimeType) {
+        String name = lastSegment(path).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        if (base.length() == 0) {
+            base = "image_" + System.currentTimeMillis();
+        }
+        return base + extensionFor(mimeType);
+    }
+
+    private static String lastSegment(String path) {
+        String clean = path;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        String name = clean.substring(clean.lastIndexOf("/") + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            // keep the raw segment when it is not valid percent-encoding
+        }
+        return name.toLowerCase();
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            return ".jpg";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
